When playback runs into trouble, analytics learns only about blacklisted tracks, one event per track. Low-bandwidth messages and warnings go to the error manager alone, and nothing tells analytics whether the viewer got playback back or lost it.

We want one summary event when the player becomes ready after trouble, and another when playback is interrupted. Each should carry the number of blacklisted tracks, bandwidth messages and warnings since the previous such point, plus the latest bandwidth estimate as received. A trouble-free ready sends nothing; an interruption always reports. Existing error entries and the blacklist event stay as they are.

The callbacks here split into two worlds. `onMessage`, `onWarning` and `onCleanup` each add a `MediaPlayerError` to `errorProvider`, and `onStateChanged` sends `live_track_blacklisted` through `AnalyticsLogger`. Of these, only the blacklisted track reaches analytics. `onReady` asks the manager to remove resolved errors and tells nobody that a difficult stretch has just ended. Someone studying playback quality can therefore count blacklisted tracks, but cannot tell whether the viewer recovered afterwards or was cut off.

The cause is that the class keeps no memory between callbacks. Each call is handled on its own, so by the time `onReady` or `onCleanup` runs, there is nothing left from which to describe what came before. The error manager probably holds some of that history, but its job is the errors that currently apply, and blacklisted tracks never enter it from `onStateChanged`. I prefer to keep a small tally in this class, because all the relevant signals already pass through it.

One alternative is to send an analytics event from every callback, following the pattern in `onStateChanged`. That would be shorter, but it leaves the real question to whoever reads the data, who would have to join separate events in order to guess the outcome. Bandwidth messages may also arrive often, and one event for each could be noisy. A single event at the outcome answers the question directly and keeps the volume low.

There are two outcomes, so I use two event names. `playback_recovered` is sent from `onReady` when anything has been counted, and `playback_interrupted` is sent from `onCleanup`. Reporting only on ready would lose the worst case, where the viewer never gets playback back, and it would also carry the counts of an interrupted playback into the next one. Emptying the tally at both points avoids this.

The two events treat an empty tally differently on purpose. A ready with no trouble behind it is the normal case, and an event for it would bury the recoveries. An interruption with nothing before it is a finding in itself, because it means that playback stopped without any warning sign. `onCleanup` therefore always sends its event, with zeros where nothing was counted.

As an example, suppose the player calls `onStateChanged(2)`, `onMessage("850000")`, `onWarning(e)` and then `onReady()`. At present analytics receives only `live_track_blacklisted` with the value `2`, while the manager gets a `LowBandwidth` and an `Unspecified` error and is then asked to drop resolved ones. With the tally all of that still happens, and `onReady` also sends `playback_recovered` with the value `blacklisted=1,low_bandwidth=1,warnings=1,estimate=850000`. A second `onReady()` straight afterwards sends nothing, because the counts are back at zero.

If `onCleanup(e)` arrives on a fresh reporter instead, today the result is one `Interrupted` error and no analytics at all. Afterwards the same error is added first, and then `playback_interrupted` goes out with `blacklisted=0,low_bandwidth=0,warnings=0,estimate=`. All four keys are present in every value, so whoever reads the data never has to distinguish a missing key from a zero.

The estimate needs some care. `onMessage` hands its string to the error type without parsing it, and I don't want to start assuming a format here, so I can't compute a minimum or an average. I keep the latest string as it came and put it last in the value. If it contains a comma or an equals sign, the three counts before it can still be read, and everything after `estimate=` is the raw text.

I can't assume that every callback arrives on the same thread, so the tally's methods are synchronized. Reading the counts and resetting them happen in one locked step, which means that a warning arriving at the same moment as `onReady` falls either into this summary or into the next one, never into both or neither. The summary is a separate immutable object, so the analytics call itself runs outside the lock. In every callback the existing work keeps its place ahead of the new work, so errors reach the manager just as before.

For callers nothing changes in how the class is built: the app container constructs it with just the error provider, and the constructor keeps that single parameter. The visible difference is the two extra event names, and it still has to be checked whether the analytics side needs them registered. The counts also describe the time since the last outcome, not a particular stream, because none of these callbacks says which stream it belongs to. If a player were switched to another stream without a ready or an interruption in between, the earlier trouble would be included in the next summary. The file's header comment should mention the counting, since it describes what the class does with callbacks.

Tests should pin down the exact value string for the mixed sequence above, the silence of a ready without trouble, and the all-zero event for a bare interruption. They should also check that the counts start again after each of the two outcomes, including a warning followed by `onCleanup` and then `onReady`, where only the interruption is reported. With two bandwidth messages, the count should be 2 and the estimate should be the second string. Finally, a test should confirm that `live_track_blacklisted` is still sent immediately for every track, with its index as the value.

@@ -3,6 +3,8 @@
  * Each failure-type callback wraps its input in a MediaPlayerError of a fixed type and adds it,
  * while onReady asks the manager to drop resolved errors. getLabel and getExtras choose their
  * values by the runtime type of the stream's media content, and return null for any other type.
+ * Blacklisted tracks, bandwidth messages and warnings are also counted, and the counts go to
+ * analytics as one event when the player is next ready or is interrupted.
  */
 package app.playback3
 
@@ -18,12 +20,20 @@
 import services.core.setup.Analytics
 
 class PlaybackReporter(private val errorProvider: ErrorManager) : PlayerCallbacks {
+    // What went wrong since the player was last ready or interrupted.
+    private val troubles = TroubleTally()
+
     override fun getPlayerInfo(): ReportCallback {
         return Analytics.getInstance()
     }
 
     override fun onReady() {
         errorProvider.removeResolvedErrors()
+        val summary = troubles.drain()
+        // Becoming ready without earlier trouble is the normal case and is not reported.
+        if (!summary.isEmpty) {
+            AnalyticsLogger.logEvent("playback_recovered", value = summary.toEventValue())
+        }
     }
 
     /**
@@ -36,6 +46,7 @@
 
     override fun onStateChanged(mIndex: Int) {
         AnalyticsLogger.logEvent("live_track_blacklisted", value = mIndex.toString())
+        troubles.addBlacklistedTrack()
     }
 
     /**
@@ -43,6 +54,7 @@
      */
     override fun onMessage(bitrateEstimate: String) {
         errorProvider.addError(MediaPlayerError(MediaPlayerError.PlayerErrorType.LowBandwidth(bitrateEstimate)))
+        troubles.addBandwidthMessage(bitrateEstimate)
     }
 
     override fun getLabel(mediaStream: MediaStream): String? {
@@ -92,10 +104,67 @@
 
     override fun onWarning(exception: Exception) {
         errorProvider.addError(MediaPlayerError(MediaPlayerError.PlayerErrorType.Unspecified, exception))
+        troubles.addWarning()
     }
 
     override fun onCleanup(exception: Exception) {
         errorProvider.addError(MediaPlayerError(MediaPlayerError.PlayerErrorType.Interrupted, exception))
+        // Sent even when nothing was counted: an interruption without a warning sign matters too.
+        AnalyticsLogger.logEvent("playback_interrupted", value = troubles.drain().toEventValue())
+    }
+
+    /**
+     * Counts the trouble between two outcomes. The methods are synchronized because the callbacks
+     * are not assumed to arrive on a single thread.
+     */
+    private class TroubleTally {
+        private var blacklistedTracks = 0
+        private var bandwidthMessages = 0
+        private var warnings = 0
+        private var lastEstimate = ""
+
+        @Synchronized
+        fun addBlacklistedTrack() {
+            blacklistedTracks++
+        }
+
+        @Synchronized
+        fun addBandwidthMessage(estimate: String) {
+            bandwidthMessages++
+            lastEstimate = estimate
+        }
+
+        @Synchronized
+        fun addWarning() {
+            warnings++
+        }
+
+        /** Returns what was counted so far and starts again from zero. */
+        @Synchronized
+        fun drain(): TroubleSummary {
+            val summary = TroubleSummary(blacklistedTracks, bandwidthMessages, warnings, lastEstimate)
+            blacklistedTracks = 0
+            bandwidthMessages = 0
+            warnings = 0
+            lastEstimate = ""
+            return summary
+        }
+    }
+
+    private class TroubleSummary(
+        private val blacklistedTracks: Int,
+        private val bandwidthMessages: Int,
+        private val warnings: Int,
+        private val lastEstimate: String
+    ) {
+        val isEmpty: Boolean
+            get() = blacklistedTracks == 0 && bandwidthMessages == 0 && warnings == 0
+
+        // The estimate is unparsed text, so it comes last, where it cannot disturb the counts.
+        fun toEventValue(): String {
+            return "blacklisted=$blacklistedTracks,low_bandwidth=$bandwidthMessages," +
+                "warnings=$warnings,estimate=$lastEstimate"
+        }
     }
 
     companion object {
